The create-directory dialog makes only one directory level at a time. If a user enters a name such as a/b/c and a is not there yet, the whole path is attempted in one step, so the user has to open the dialog once per level. One entry should be enough to create every missing level, top down, leaving existing levels untouched. Extra separators should be ignored, and a level of only blanks refused before anything is created. If creation stops part way, the folder view should show what was made and the message should name the level that failed.

Today createDirectory takes whatever was entered, glues it to the path of the target folder with at most one separator in between, and treats the result as a single thing. It asks that one path whether it exists, and if not, calls createDirectory on it once. Nothing looks at whether the entered name itself contains separators, so a name with several levels gets no handling of its own.

With target /tmp and the entry a/b/c, where none of the three exists, m_newPathName becomes /tmp/a/b/c, the existence check is false, and there is one attempt to create c inside a directory that is not there. That attempt probably throws an IOException, as creating a single directory normally does when its parent is missing, and the user gets GENERIC_CREATE for the full path. How Path behaves here still has to be checked, but the method name suggests one level only.

The work therefore belongs in the name handling: split the entry into levels by the separator of the target file system, then walk down from the target. Each level is appended to the path so far, checked, and created only if missing. For the same entry the new lines try /tmp/a, /tmp/a/b and /tmp/a/b/c in that order, and each create has its parent in place by the time it runs.

I consider leaving createDirectory as it is and calling it once per level from the button handler, but that fits badly. It would report FILE_EXISTS for every upper level that is already there, and the handler would have to decide which of those reports matter. It would also reset the folder after each level. Walking the levels inside one call lets existing ones be passed over quietly and keeps the reset to one.

FILE_EXISTS needs a clear meaning once there are several levels. An existing a must not be an error when the user asks for a/b, while asking for a path that is entirely there should still be refused as it is now. Counting the levels actually created gives exactly that: if the count is zero, nothing was missing, and FILE_EXISTS goes out with the full path in m_newPathName. For target /tmp and the entry a where a exists, both present and new lines give FILE_EXISTS with /tmp/a.

Splitting has one trap. String.split takes a regular expression, and a separator such as a backslash is not valid as a pattern on its own. Pattern.quote deals with that for any separator. I use only the separator the file system reports, so a forward slash typed for a system with a different separator is handed on as part of the level, and that system decides what to make of it.

Leading, trailing and doubled separators produce empty pieces, and I drop them. The entry /a//b/ under /tmp then means /tmp/a and /tmp/a/b, where the present lines build /tmp//a//b/. An entry of nothing but separators yields no levels, so the walk creates nothing and the result is FILE_EXISTS for the target folder. That seems right, because such an entry names the folder the user is already in.

A level made only of blanks is a different matter. The present check in isValidName trims the whole value, so a single blank is refused, but an entry like a/ /b passes because its trimmed form is not empty. Once levels are a concept of their own, the same rule should hold for each of them. I reuse EMPTY_NAME for this, which avoids a new message key that the resources would have to carry.

That check has to run over all levels before the first create. If it ran inside the walk, a/ /b would leave a behind and then complain about the name. It also cannot move into isValidName easily, since that method sees only the property and not the file system whose separator is needed. So isValidName keeps its rule for the value as a whole, and its comment has to stop claiming that it is the only place that trims. Blanks around a real name stay as entered; only the check trims.

Failure part way is the case that takes the most thought. If a is created and b then throws, a is on disk. Deleting it again would be tidy, but removing directories after a failure is riskier than leaving them, and something else may already be using a. I keep what was made, report GENERIC_CREATE, and let m_newPathName hold /tmp/a/b, the level that failed, which tells the user more than the full path would.

The folder view then has to be reset even though an error is reported, or a would stay hidden until the next refresh. I put setFolder in a finally block, where it runs only when at least one level was created. It also stays under the existing handler for IOException, so if the reset can throw that, the outcome is GENERIC_CREATE as it is today. When the first create fails, nothing was made and the view is left alone, again as today.

Because an error leaves the dialog open, the user can press OK again with the same name. The second walk passes over a and tries b again, so a retry continues from where the first one stopped. Whether resetting the folder while the dialog is still up disturbs the selected targets has to be checked in the running console; the button handler reads them afresh on each attempt through getTargets.

A file that sits where an upper level is wanted needs no special rule. It counts as existing, the walk moves on, and creating the next level under it should fail with an IOException that names that next level. I do not add a directory test for this, since the outcome is already an error and nothing is overwritten. The file manager collection and its nodes construct this task with a loader and a collection, and that constructor stays as it is.

Tests should pin down the walk with a fake file system: a/b/c under an empty target creates three directories in order and resets the folder once; a/b with a present creates only b; a fully existing path gives FILE_EXISTS and no create; a/ /b gives EMPTY_NAME and no create; and a failure at the second level gives GENERIC_CREATE, the path of that level, and one reset. A plain name under / should still give /a rather than //a, and one run should use a backslash as separator to cover the quoting.

@@ -19,9 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Display a dialog to enter the name of a new directory.
+ *
+ * The name may hold several levels, divided by the separator of the target file system. The levels
+ * that do not exist yet are created from the top down.
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class CreateDirectoryTask extends NavDialogTask
@@ -38,7 +42,7 @@
 	/** Dialog title. */
 	private String m_title;
 
-	/** The new path, used when an error occurs. */
+	/** The path of the level that was tried last, used when an error occurs. */
 	private String m_newPathName;
 
 
@@ -119,9 +123,9 @@
 
 
 	/**
-	 * Create the new directory in the single target folder.
-	 *
-	 * @param name The new directory name.
+	 * Create the new directory in the single target folder, together with any missing levels above it.
+	 *
+	 * @param name The new directory name, which may hold several levels.
 	 *
 	 * @return Returns the error message key, if the create failed. Returns null otherwise.
 	 */
@@ -138,33 +142,30 @@
 			if (parentPath != null)
 			{
 				FileSystem fs = parentPath.getFileSystem();
-				// This is kept in a field so the error message can show the full path that was
-				// tried.
+				List<String> levels = splitLevels(name, fs.getSeparator());
+				// This is kept in a field so the error message can show the path that was tried. It
+				// starts at the target folder and grows by one level at a time.
 				m_newPathName = parentPath.toString();
-				// The separator is appended only if missing. For example, "/tmp" plus "a" gives
-				// "/tmp/a", and "/" plus "a" gives "/a", not "//a".
-				if (! m_newPathName.endsWith(fs.getSeparator()))
+				// All levels are checked before the first one is created, so a name that is refused
+				// leaves nothing behind.
+				if (hasBlankLevel(levels))
 				{
-					m_newPathName += fs.getSeparator();
-				}
-				m_newPathName += name;
-				Path newPath = fs.getPath(m_newPathName);
-				Log.logger.fine("new path: " + newPath);
-				// An existing file or directory with that name is reported as FILE_EXISTS and left
-				// untouched.
-				if (newPath.exists())
-				{
-					Log.logger.warning("Path already exists.");
-					errorKey = "FILE_EXISTS";
+					Log.logger.warning("Directory level is blank.");
+					errorKey = "EMPTY_NAME";
 
 				} else
 				{
 					/* Create the directory. */
 					try
 					{
-						newPath.createDirectory();
-						// The folder is reset only after a successful create.
-						m_collection.setFolder(targetNode);
+						int created = createMissingLevels(targetNode, fs, levels);
+						// If no level was missing, the whole path was there before. It is reported
+						// as FILE_EXISTS and left untouched.
+						if (created == 0)
+						{
+							Log.logger.warning("Path already exists.");
+							errorKey = "FILE_EXISTS";
+						}
 
 					} catch (IOException iox)
 					{
@@ -179,6 +180,69 @@
 
 
 	/**
+	 * Create the levels that do not exist yet, from the top down. The walk starts at the path held in
+	 * m_newPathName, which is left at the level that was tried last.
+	 *
+	 * @param targetNode The target folder.
+	 * @param fs         The file system of the target folder.
+	 * @param levels     The directory levels below the target folder.
+	 *
+	 * @return Returns the number of levels that were created.
+	 *
+	 * @throws IOException If a level could not be created. The levels above it are kept.
+	 */
+	private int createMissingLevels(FileNode targetNode, FileSystem fs, List<String> levels) throws IOException
+	{
+		int created = 0;
+		try
+		{
+			for (String level : levels)
+			{
+				m_newPathName = appendLevel(m_newPathName, level, fs.getSeparator());
+				Path newPath = fs.getPath(m_newPathName);
+				Log.logger.fine("new path: " + newPath);
+				if (! newPath.exists())
+				{
+					newPath.createDirectory();
+					created++;
+				}
+			}
+
+		} finally
+		{
+			// The folder is reset whenever something was created, even if a lower level failed, so
+			// the view shows what is really there.
+			if (created > 0)
+			{
+				m_collection.setFolder(targetNode);
+			}
+		}
+		return created;
+	}
+
+
+	/**
+	 * Append one directory level to a path name.
+	 *
+	 * @param pathName  The path name to extend.
+	 * @param level     The directory level to append.
+	 * @param separator The separator of the target file system.
+	 *
+	 * @return Returns the extended path name.
+	 */
+	private String appendLevel(String pathName, String level, String separator)
+	{
+		// The separator is appended only if missing. For example, "/tmp" plus "a" gives "/tmp/a",
+		// and "/" plus "a" gives "/a", not "//a".
+		if (pathName.endsWith(separator))
+		{
+			return pathName + level;
+		}
+		return pathName + separator + level;
+	}
+
+
+	/**
 	 * Verify that the new node name is valid.
 	 *
 	 * @param prop The new directory property.
@@ -189,13 +253,58 @@
 	{
 		String errorKey = null;
 
-		// A null, empty or whitespace-only name is rejected. Only this check trims;
-		// createDirectory receives the value as entered.
+		// A null, empty or whitespace-only name is rejected. The value is trimmed only for this
+		// check; createDirectory receives it as entered and checks the single levels, because the
+		// separator is known only there.
 		if ((prop.getValue() == null) || (prop.getValue().trim().equals("")))
 		{
 			errorKey = "EMPTY_NAME";
 		}
 		return errorKey;
+	}
+
+
+	/**
+	 * Split the entered name into its directory levels.
+	 *
+	 * @param name      The name as entered.
+	 * @param separator The separator of the target file system.
+	 *
+	 * @return Returns the levels from the top down. The list is empty, if the name holds only separators.
+	 */
+	private List<String> splitLevels(String name, String separator)
+	{
+		List<String> levels = new ArrayList<String>();
+		// The separator is quoted, because a backslash has a meaning of its own in a pattern.
+		for (String level : name.split(Pattern.quote(separator)))
+		{
+			// Leading, trailing and doubled separators leave empty pieces, which are no levels.
+			if (level.length() > 0)
+			{
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
+
+
+	/**
+	 * Check for directory levels that consist of whitespace only.
+	 *
+	 * @param levels The directory levels.
+	 *
+	 * @return Returns true, if at least one level is blank.
+	 */
+	private boolean hasBlankLevel(List<String> levels)
+	{
+		for (String level : levels)
+		{
+			if (level.trim().equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -242,7 +351,8 @@
 				guiService.hideDialog();
 			}
 			// This is true only when no error occurred. On error the dialog is not hidden, so the
-			// user can correct the name.
+			// user can correct the name. The same name can also be tried again after a failure part
+			// way, because the levels that were created by then are passed over.
 			return (error == null);
 		}
 	}
